When the check finds that the signed-in monitor is running the active route from this device, the result carries only the user's name and the route id. The name of the stop the monitor runs is worked out during the check and then thrown away. The screen that tells the monitor the route cannot be changed therefore has no way to say which stop is open without redoing the whole lookup. The result should also carry that stop name, never null. Everything callers receive today must stay exactly as it is.

Right now execute reads the route from the gateway. It returns null for a missing or inactive route. Otherwise it loads the user and, for a MONITOR only, asks isSameDeviceActive for a yes or no. That helper calls route.findStop() and compares the user's id with the stop's stopId, then compares this device's id with route.getActiveDeviceId(). It builds an ActiveStatus carrying a type and the stop's name, and in the end keeps only whether the type is THIS_USER_SAME_DEVICE.

So the stop name is computed whenever a monitor with a user id is checked on an active route, and then dropped. The helper's own closing comment says the stop's name never changes the answer, which is true, but it also means the name never gets anywhere. The SelectedRoute that reaches the caller has two string fields. execute fills the first with the user's name, or an empty string when that is null, and the second with route.routeId. On the presenter side those two fields go straight to showRouteChangeNotAvailable, so the message shown to a blocked monitor is built from nothing else.

What I want is one more piece of information on the result: the name of the stop the monitor runs, as a plain string that is empty rather than null when there is no stop or the stop has no name. The two existing fields keep exactly the values they get today, in the same order. The presenter keeps compiling, and it keeps showing what it shows now until someone decides to use the new value.

The simplest idea the code suggests is to make the helper return the whole ActiveStatus and read the name back out of it. I would rather not. The only part of ActiveStatus this class touches is its type, and leaning on the name it stores would tie the result to whatever that class keeps. It is cleaner to separate the two concerns. The classification returns only the ActiveStatusType, and the stop name comes from the Stop2 that the classification already looks at.

To avoid calling findStop twice, execute looks the stop up once in the MONITOR branch and hands it to both the classification and a small helper that turns it into the name. That moves the findStop call from the start of the helper to just before the helper is called. It runs at the same point in the flow: after the user is loaded and the role is checked, and before the user id is examined. Nothing observable shifts.

The classification itself becomes classifyActiveState and returns ActiveStatusType. It is written as early returns instead of the nested if/else that built an ActiveStatus in each branch. The order of the checks stays the same. A null user id logs through the logger when there is one and gives ROUTE_NOT_ACTIVE. An inactive route gives ROUTE_NOT_ACTIVE. A stopId that differs from the user id gives OTHER_USER_ACTIVE, where a missing stop still compares as an empty string so equals never sees null. Then the device comparison chooses between THIS_USER_SAME_DEVICE and THIS_USER_OTHER_DEVICE. The PreferencesStore cast and the getDeviceId().equals(route.getActiveDeviceId()) call stay as they are, so the same inputs throw the same way.

With the helper no longer building ActiveStatus objects, nothing in the class uses that type, so its import goes. The ActiveStatusType import stays, because execute now compares the returned type against THIS_USER_SAME_DEVICE directly.

SelectedRoute gains a final stopName field and a three-argument constructor. The constructor turns a null stop name into an empty string, so the field is never null whoever builds the object. The two-argument constructor stays and delegates with an empty stop name. Anything that builds a SelectedRoute elsewhere, probably only tests or fakes, keeps compiling and gets an empty stopName. The field names routeId and routeName are untouched.

Take a monitor whose id is "u1" and name is "m1", on route "r7". The found stop has stopId "u1" and name "North Gate", and the active device id equals this device's id. Today the callback receives a SelectedRoute whose first field is "m1" and second is "r7", and "North Gate" is lost. After the rework the first two fields are still "m1" and "r7", and stopName is "North Gate".

Now take the same monitor with a different active device id. Today the helper yields THIS_USER_OTHER_DEVICE and execute passes null. Afterwards classifyActiveState returns THIS_USER_OTHER_DEVICE, selected stays null, and the callback still gets null. The same holds for a parent, for an inactive route and for a missing route, since none of those branches change.

There are edge cases around the stop. A found stop whose name is null gives an empty stopName. A missing stop reaches a result only when the user id is itself empty, because the empty stopId equals no other user id. The null-to-empty handling in stopNameOf covers that case, so it then gives an empty stopName. A null user id still classifies as ROUTE_NOT_ACTIVE and still logs only when a logger is present, which matches the logger field's comment.

The comments have to follow. The file header mentions isSameDeviceActive and says only THIS_USER_SAME_DEVICE counts as true, and the class comment describes when a result is returned, so both need the stop name and the header the new helper name. The comment after the device check in execute should name the types that leave selected null. The example comment at the end of the classification now speaks of the classification rather than a boolean answer.

A test should pin several things. A same-device monitor gets the user name, the route id and the stop name, in that field order. A stop with a null name gives an empty, non-null stopName. A monitor on another device, a non-monitor, an inactive route and a missing route each get null exactly once. A null user id with a logger present logs once and yields null. The two-argument SelectedRoute constructor should also get a check that its stopName is empty, since outside code may still use it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the signed-in user is the monitor running the active route from this very
- * device, and answers with a SelectedRoute built from the user's name and the route id only in
- * that case. execute reads the route from the RouteController and the user from the store, and
- * asks isSameDeviceActive only for an active route and a MONITOR. That helper sorts the route into
- * an ActiveStatusType by comparing the user's id with the stopId of the route's found stop, and
- * this device's id with the route's active device id; only THIS_USER_SAME_DEVICE counts as true.
+ * device, and answers with a SelectedRoute built from the user's name, the route id and the name
+ * of the stop the monitor runs only in that case. execute reads the route from the
+ * RouteController and the user from the store, looks up the route's found stop once, and asks
+ * classifyActiveState only for an active route and a MONITOR. That helper sorts the route into
+ * an ActiveStatusType by comparing the user's id with the stopId of that stop, and this device's
+ * id with the route's active device id; only THIS_USER_SAME_DEVICE produces a result.
  * Every branch of execute calls the callback exactly once.
  */
 package app.usecase;
@@ -21,12 +22,12 @@
 import app.model.student.Route;
 import app.model.student.Stop2;
 import app.net.PreferencesStore;
-import app.usecase.CheckRouteActiveUseCase.ActiveStatus;
 import app.usecase.CheckRouteActiveUseCase.ActiveStatusType;
 
 /**
  * Returns a result only for a monitor who runs the active route from this device; every other case
- * yields null.
+ * yields null. The result also names the stop the monitor runs, as an empty string when there is
+ * none.
  */
 public class CheckUserCannotChangeRouteUseCase extends UseCase2<RequestValues, CheckUserCannotChangeRouteUseCase.SelectedRoute> {
     public final Marker2 store;
@@ -54,41 +55,45 @@
     }
 
     /**
-     * Same classification as computeActiveState, but read from the Route itself. Only
-     * THIS_USER_SAME_DEVICE counts as true.
+     * Same classification as computeActiveState, but read from the Route and its found stop,
+     * which execute passes in so the stop is looked up only once. A null supervisor compares as
+     * an empty stopId and so never matches the user.
      */
-    private static boolean isSameDeviceActive(Person currentUser, Route route, DeviceIdProvider deviceIds, AnalyticsEvents logger) {
-        Stop2 supervisor = route.findStop();
-        ActiveStatus activeState;
+    private static ActiveStatusType classifyActiveState(Person currentUser, Route route, Stop2 supervisor, DeviceIdProvider deviceIds, AnalyticsEvents logger) {
         // The route is never null here because execute checks it first, so only a null user id
         // reaches the error log.
-        if (currentUser.id != null) {
-            if (route.active) {
-                String name = supervisor == null? "" : supervisor.name;
-                // Empty strings keep the equals call below from throwing when no stop is found.
-                String stopId = supervisor == null? "" : supervisor.stopId;
-                if (currentUser.id.equals(stopId)) {
-                    // The provider must be a PreferencesStore or the cast throws.
-                    if (((PreferencesStore) deviceIds).getDeviceId().equals(route.getActiveDeviceId())) {
-                        activeState = new ActiveStatus(ActiveStatusType.THIS_USER_SAME_DEVICE, name);
-                    } else {
-                        activeState = new ActiveStatus(ActiveStatusType.THIS_USER_OTHER_DEVICE, name);
-                    }
-                } else {
-                    activeState = new ActiveStatus(ActiveStatusType.OTHER_USER_ACTIVE, name);
-                }
-            } else {
-                activeState = new ActiveStatus(ActiveStatusType.ROUTE_NOT_ACTIVE, "");
-            }
-        } else {
+        if (currentUser.id == null) {
             if (logger != null) {
                 logger.logErrorRemote("CheckRouteSelectedActiv", "Requested active device state but no route is selected?");
             }
-            activeState = new ActiveStatus(ActiveStatusType.ROUTE_NOT_ACTIVE, "");
+            return ActiveStatusType.ROUTE_NOT_ACTIVE;
+        }
+        if (!route.active) {
+            return ActiveStatusType.ROUTE_NOT_ACTIVE;
+        }
+        // An empty string keeps the equals call below from throwing when no stop is found.
+        String stopId = supervisor == null? "" : supervisor.stopId;
+        if (!currentUser.id.equals(stopId)) {
+            return ActiveStatusType.OTHER_USER_ACTIVE;
+        }
+        // The provider must be a PreferencesStore or the cast throws.
+        if (((PreferencesStore) deviceIds).getDeviceId().equals(route.getActiveDeviceId())) {
+            return ActiveStatusType.THIS_USER_SAME_DEVICE;
         }
         // Example: user id "u1", stopId "u1" and a different active device id give
-        // THIS_USER_OTHER_DEVICE, so false; the stop's name never changes the answer.
-        return activeState.type == ActiveStatusType.THIS_USER_SAME_DEVICE;
+        // THIS_USER_OTHER_DEVICE, so no result; the stop's name never changes the classification.
+        return ActiveStatusType.THIS_USER_OTHER_DEVICE;
+    }
+
+    /**
+     * Name of the route's found stop, for the result. A missing stop or a stop without a name
+     * gives an empty string, so callers never have to check for null.
+     */
+    private static String stopNameOf(Stop2 supervisor) {
+        if (supervisor == null || supervisor.name == null) {
+            return "";
+        }
+        return supervisor.name;
     }
 
     @Override
@@ -105,13 +110,16 @@
 
             // Parents and other roles receive null even when the route is active.
             if (currentUser.role == Person.Role.MONITOR) {
-                if (isSameDeviceActive(currentUser, route, deviceIds, logger)) {
+                // The stop is looked up once and serves both the classification and the result.
+                Stop2 supervisor = route.findStop();
+                ActiveStatusType status = classifyActiveState(currentUser, route, supervisor, deviceIds, logger);
+                if (status == ActiveStatusType.THIS_USER_SAME_DEVICE) {
                     // A null user name is passed on as an empty string.
                     selected = new SelectedRoute(currentUser.name != null? currentUser.name : "",
-                            route.routeId);
+                            route.routeId, stopNameOf(supervisor));
                 }
-                // selected is still null when the device check fails, so a monitor on another
-                // device also gets null.
+                // selected is still null for THIS_USER_OTHER_DEVICE, OTHER_USER_ACTIVE and
+                // ROUTE_NOT_ACTIVE, so a monitor on another device also gets null.
                 result.onResult(selected);
             } else {
                 result.onResult(null);
@@ -124,10 +132,20 @@
     public static class SelectedRoute {
         public final String routeId;
         public final String routeName;
+        /**
+         * Name of the stop the monitor runs on this route; empty when the route has no found stop
+         * or the stop has no name, never null.
+         */
+        public final String stopName;
 
         public SelectedRoute(String routeId, String routeName) {
+            this(routeId, routeName, "");
+        }
+
+        public SelectedRoute(String routeId, String routeName, String stopName) {
             this.routeId = routeId;
             this.routeName = routeName;
+            this.stopName = stopName != null? stopName : "";
         }
     }
 }
